The shopping cart is loaded only once, when the screen opens. If the user opens a product's details or goes to the order screen and then comes back, the list and total still show the old cart, even though those screens can change it. The cart should refresh on its own whenever the user returns to it. That refresh should be quiet: no progress dialog, and no warning when offline. A delete confirmed after a refresh must still remove the item the user actually picked.

Today the cart is fetched in exactly two situations. One is the initial load from init01, which runs only when the launching intent carries extras. The other is the reload that case 5 of mHandler starts after a delete reply with status "200". Nothing fetches the cart when the activity becomes visible again. The row click opens StartMainDetailsActivity, and the submit controls open OrderActivity. When the user comes back from either one, the activity is restarted rather than recreated, so onCreate and init01 do not run. The adapter, TotalPrice and the layouts keep whatever the last case 1 put there.

Those screens are where the cart usually changes. A details screen probably lets the user add the product, and the order screen probably consumes the cart. A cart screen that cannot catch up with either is a real gap.

Here is a concrete case. The screen opens with two items. The user taps a row, adds a third item on the details screen and presses back. Today the list still shows two rows and the old total. What I want is a "cart" load that runs on the way back, so case 1 builds a new ShoppingCartListAdapter over three rows and sets the new total.

The natural hook is onRestart. It runs only when the activity comes back after onStop, which means another activity covered it or the app went to the background. It does not run on the first start, so it cannot double up with the load in init01. I considered onResume, but that fires right after onCreate as well, and it would need a flag to skip the first call. onRestart needs no flag. I also considered reloading after onActivityResult, but the code starts the other screens with startActivity and no request code, and the user can reach other screens too, so that would mean changing every launch site. onRestart covers all of them at once.

Since loading now starts from three places, I'm pulling the network check, the progress dialog and the execute("cart") call out of init01 into one method, loadCart. For init01 it keeps exactly today's behaviour: it shows "数据加载中...", starts the task, and when offline it closes the dialog and toasts "请检查网络".

The return path gets a quiet mode. A progress dialog that flashes every time the user presses back would be irritating. A "请检查网络" toast every time they come back while offline would be worse, because the cart they last saw is still on screen and still useful. So a quiet load shows no dialog and does nothing when offline. The handler's case 1 calls closeProgressDialog unconditionally, which is harmless when no dialog is open.

The quiet reload should run only where the first load would have run. init01 loads only when getIntent().getExtras() is not null. Without extras, customer_id is null and the layouts keep their XML visibility. onRestart checks the same condition, so a screen opened without extras keeps behaving as it does now.

I also want to avoid starting a second load while one is still running. The user could press home while the initial load is in flight and then come back. So I keep a mCartLoading flag. loadCart sets it before executing and returns early while it is true. To clear it, the task has to know which action it ran. I store params[0] in a field of StartAsyncTask during doInBackground and check it in onPostExecute. AsyncTask guarantees onPostExecute runs on the UI thread after doInBackground completes, so reading that field there is safe. I clear the flag for every "cart" result, whether success or error, so a failed load does not block later refreshes.

The reload after a delete must not be swallowed by that guard. A quiet reload might have started before the server applied the delete, and it would then repaint the deleted row. So case 5 keeps calling execute("cart") directly and only sets mCartLoading first. It still shows no dialog and makes no network check, exactly as now. One imprecision remains: an older load finishing could clear the flag while the post-delete load is still running. The worst that can follow is one redundant fetch, so a counter isn't worth it.

Refreshing introduces one hazard that has to be handled together with it. The "del" branch currently finds the item by looking up mCartList.getmCartList().get(mPositon) in the background. mPositon is whatever holder.getPositon() returned when the user confirmed. Consider a confirmation dialog left open while the user presses home and comes back. With the new behaviour, a refresh can replace mCartList underneath it. Say the list was A, B, C, the dialog is for B at position 1, and A was removed elsewhere. The fresh list is B, C, so position 1 now means C. Today's lookup would send C's cart_id to jsonProcess_getCartDelete and delete the wrong item. The holder may also be reused by the new adapter, so its position is probably not trustworthy either.

The fix is to capture the item's cart_id at the moment of confirmation. The positive button already has the bound ShoppingCartData t, so it stores t.getCart_id() in a new field, mDelCartId, next to mPositon. The "del" branch then reads that value into a local and sends it. The guard keeps its meaning. Today it refuses to delete when the chosen row has no cart_id, and it still does, because a null cart_id on t gives a null mDelCartId and res stays "". One difference follows: an out-of-range mPositon can no longer cause an index failure in the background. mPositon is still assigned, and I'm leaving it alone because it is a shared field.

The comments need to follow. The header comment must mention the stored cart_id and the refresh on return. The mCartList comment currently says the "del" branch reads it to find the cart_id, which will no longer be true. The moved comment about the dialog staying open until code 1 or 2 belongs on loadCart now. The comment on the "del" guard must name the stored id instead of mPositon.

Other parts of the program keep working as before. MySelfActivity and StartMainDetailsActivity still open the screen with an Intent, and PaySuccActivity still finishes it through the static Activity field. Finishing a stopped activity goes straight to onDestroy without onRestart, so paying does not trigger a useless fetch.

A test should pin down several things. Returning from another activity with extras present starts exactly one "cart" request and shows no progress dialog. Returning offline shows no toast and leaves the list untouched. A screen opened without extras never loads, not even on return. A delete reply with status "200" always triggers a reload, even while a quiet one is running. Finally, a delete confirmed for item B still sends B's cart_id after a refresh has reordered the list.

@@ -4,8 +4,10 @@
  * fetches the cart and "del" removes one item. onPostExecute does not touch views; it posts a
  * Message to mHandler, and the what code (1 loaded, 2 error, 5 delete result) decides how the UI
  * changes. To delete, the user confirms in the row adapter, which stores the row index in mPositon
- * and then starts "del". A status "200" delete reply starts a fresh "cart" load. The task,
- * mHandler and the adapters share mCartList, mStatus and mPositon.
+ * and the row's cart_id in mDelCartId and then starts "del". A status "200" delete reply starts a
+ * fresh "cart" load. The cart is also reloaded quietly whenever the screen comes back from another
+ * activity, so changes made on the details or order screens show up. The task, mHandler and the
+ * adapters share mCartList, mStatus, mPositon, mDelCartId and mCartLoading.
  */
 package com.drabenix.android.shoppingcart;
 
@@ -66,8 +68,9 @@
 	private LinearLayout price_submit;
 	private Button submit_btn;
 	/**
-	 * Holds the last cart reply. The background task and mHandler both write it, and the "del"
-	 * branch reads it to find the cart_id of the row at mPositon.
+	 * Holds the last cart reply. The background task and mHandler both write it. A reload may
+	 * replace it while a delete confirmation is open, so the "del" branch takes the cart_id from
+	 * mDelCartId instead of looking up the row at mPositon.
 	 */
 	private ShoppingCart mCartList;
 	private MyListView shopcart_list;
@@ -151,15 +154,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			customer_id = bundle.getString("customer_id");
-			if (Common.isNetworkConnected(ShoppingCartActivity.this)) {
-				showProgressDialog("数据加载中...");
-				// The string argument chooses the branch in doInBackground; the progress dialog
-				// stays open until mHandler handles code 1 or 2.
-				new StartAsyncTask().execute("cart");
-			} else {
-				closeProgressDialog();
-				Common.DisplayToast(ShoppingCartActivity.this, "请检查网络", Toast.LENGTH_LONG);
-			}
+			loadCart(false);
 			
 		}
 		
@@ -225,6 +220,42 @@
 		}
 	}
 
+	/**
+	 * Starts a "cart" load unless one is already running. A normal load shows the progress dialog,
+	 * which stays open until mHandler handles code 1 or 2, and warns when there is no network. A
+	 * quiet load shows no dialog and is simply skipped when offline, leaving the current cart on
+	 * screen.
+	 */
+	private void loadCart(boolean quiet) {
+		if (mCartLoading) {
+			return;
+		}
+		if (Common.isNetworkConnected(ShoppingCartActivity.this)) {
+			if (!quiet) {
+				showProgressDialog("数据加载中...");
+			}
+			mCartLoading = true;
+			// The string argument chooses the branch in doInBackground.
+			new StartAsyncTask().execute("cart");
+		} else if (!quiet) {
+			closeProgressDialog();
+			Common.DisplayToast(ShoppingCartActivity.this, "请检查网络", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Runs when the screen comes back after another activity covered it, for example the product
+	 * details or the order screen. The cart may have changed there, so it is reloaded quietly. Only
+	 * screens opened with extras reload, matching the first load in init01.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (getIntent().getExtras() != null) {
+			loadCart(true);
+		}
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
@@ -247,8 +278,14 @@
 	 */
 	class StartAsyncTask extends AsyncTask<String, String, String> {
 
+		/**
+		 * The action passed to execute, kept so onPostExecute knows whether a cart load finished.
+		 */
+		private String mAction;
+
 		@Override
 		protected String doInBackground(String... params) {
+			mAction = params[0];
 			String res = "";
 			if (params[0].equals("cart")) {
 				mCartList = new ShoppingCart();
@@ -260,11 +297,13 @@
 					res = "state_error";
 				}
 			}else if(params[0].equals("del")){
-				// The delete runs only when a cart list is loaded and the item at mPositon has a
-				// cart_id. Otherwise res stays "".
-				if (mCartList != null && mCartList.getmCartList() != null && mCartList.getmCartList().get(mPositon).getCart_id()!=null) {
+				// The delete runs only when the confirmed row had a cart_id. It uses the id stored at
+				// confirmation time, because a reload may have replaced mCartList since then.
+				// Otherwise res stays "".
+				String cartId = mDelCartId;
+				if (cartId != null) {
 					mStatus = new MessageStatusData();
-					mStatus = JsonProcessHelper.jsonProcess_getCartDelete(customer_id, mCartList.getmCartList().get(mPositon).getCart_id());
+					mStatus = JsonProcessHelper.jsonProcess_getCartDelete(customer_id, cartId);
 					if (mStatus != null && !mStatus.equals("")) {
 						res = "state_success1";
 					} else {
@@ -276,11 +315,15 @@
 	}
 	/**
 	 * Runs on the UI thread and turns each result code into a Message for mHandler: success
-	 * becomes 1, delete reply becomes 5, error becomes 2.
+	 * becomes 1, delete reply becomes 5, error becomes 2. A finished "cart" load, successful or
+	 * not, also clears mCartLoading so later reloads can start.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if ("cart".equals(mAction)) {
+			mCartLoading = false;
+		}
 		if (result.equals("state_success")) {
 			Message msg = Message.obtain();
 			msg.what = 1;
@@ -299,6 +342,14 @@
 	}
 }
 private int mPositon =1000;
+/**
+ * cart_id of the row the user confirmed for deletion, read by the "del" branch.
+ */
+private String mDelCartId;
+/**
+ * True while a "cart" load is running, so a quiet reload on return does not start a second one.
+ */
+private boolean mCartLoading = false;
 /**
  * Applies every request result to the screen. Each case first closes the progress dialog.
  */
@@ -360,6 +411,9 @@
 			mStatus = (MessageStatusData)msg.obj;
 			Toast.makeText(ShoppingCartActivity.this, mStatus.getMsg(), Toast.LENGTH_SHORT).show();
 			if(mStatus.getStatus().equals("200")){
+				// Always reloads, even if a quiet reload is running, because that one may have
+				// started before the delete took effect.
+				mCartLoading = true;
 				new StartAsyncTask().execute("cart");
 			}
 			break;
@@ -443,6 +497,7 @@
 	                public void onClick(DialogInterface dialog,
 	                        int which) {
 	    				mPositon = holder.getPositon();
+	    				mDelCartId = t.getCart_id();
 						new StartAsyncTask().execute("del");//删除操作
 	                    
 	                    dialog.cancel();
